When a screen finishes itself during setup, the failure says little. The login screen's check has no message at all. The loop's message gives only the class name, never the extras the screen was started with. If the splash starts nothing, the test carries on with a null intent. Failures should say what went wrong and with which inputs.

The test builds the splash first and takes the intent it started from `getNextStartedActivity()`. It then checks that `LoginActivity` built from that intent is not finishing. That `assertFalse` has no message, so a failure gives a bare assertion error. Nothing in the output says the login screen was the one that finished, or what the splash put in its intent. If the splash starts no activity at all, `login` is null. That null goes straight into `buildActivity`, so any failure that follows probably shows up far from its cause. In the loop, the message is `screen.getSimpleName()`. That names the screen, but several of these screens depend on extras such as `origen` or `mostrar`. Those extras are exactly what someone debugging a finish() would want to see.

I want one small helper that builds the failure text from the screen class and its intent. Both the login check and the loop should use it. That way every "finished during setup" failure reads the same and carries the extras. I will not add logging inside the test body. JUnit failure messages are where this information belongs, and they print nothing on a passing run. Before the login screen is built, I also want an `assertNotNull` with its own message. That makes a splash that starts nothing fail right there, with a clear reason. This adds a check and loosens none.

The helper reads `intent.getExtras()` into an `Object`, so no new import is needed. It prints "none" when the result is null, which is the case for screens started through `start` with no extras. It runs before the activity is built, so it sees the intent exactly as passed in. The comment above the loop's assertion says the simple class name is the message, so it has to be rewritten. `assertNotNull` needs a static import.

Take `start(MainActivity.class)`. Today a failure reads "MainActivity". With the change it reads "MainActivity finished during setup; extras none". For `BuscarTrabajadorActivity` started with `origen=MainActivity`, the message now adds the bundle's text, probably `Bundle[{origen=MainActivity}]`. A failure in the login screen goes from no message to "LoginActivity finished during setup; extras …" with whatever the splash set. A splash that starts nothing now fails with "SplashActivity started no activity".

@@ -21,6 +21,7 @@
 import app.testing.Stub;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +54,12 @@
         // Reusing the splash's own intent means LoginActivity gets exactly the extras the splash
         // sets.
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A splash that starts nothing would otherwise hand buildActivity a null intent, and the
+        // failure would surface far from its cause.
+        assertNotNull("SplashActivity started no activity", login);
         // isFinishing stays false only if no lifecycle step up to resume called finish().
-        assertFalse(Robolectric.buildActivity(LoginActivity.class, login).setup().get().isFinishing());
+        assertFalse(finishedDuringSetup(LoginActivity.class, login),
+            Robolectric.buildActivity(LoginActivity.class, login).setup().get().isFinishing());
 
         Intent[] screens = {
             start(MainActivity.class), start(AvisoPoliticaActivity.class), start(ScanActivity.class),
@@ -70,9 +75,16 @@
         };
         for (Intent intent : screens) {
             Class<? extends Activity> screen = classOf(intent);
-            // The simple class name is the failure message, so a failing run names the screen.
-            assertFalse(screen.getSimpleName(), Robolectric.buildActivity(screen, intent).setup().get().isFinishing());
+            // The failure message names the screen and the extras it was started with, so a failing
+            // run shows both which screen finished and with which inputs.
+            assertFalse(finishedDuringSetup(screen, intent), Robolectric.buildActivity(screen, intent).setup().get().isFinishing());
         }
+    }
+
+    /** Failure text for a screen that finished during setup: its simple name and its extras. */
+    private static String finishedDuringSetup(Class<? extends Activity> screen, Intent intent) {
+        Object extras = intent.getExtras();
+        return screen.getSimpleName() + " finished during setup; extras " + (extras == null ? "none" : extras);
     }
 
     @SuppressWarnings("unchecked")
